The explorer tree's popup can search for a text, but moving on to further matches means opening the search dialog again and confirming the same text each time, and it only ever goes forward. I want to step straight from the popup to the next or the previous match of the last text searched for, with both choices greyed out until a search has been made. A search that finds no other matching row also clears the selection today, so the user loses their place. Any search, including the existing one, should then keep the selection and beep.

The popup offers one way to search, the Search... item. The text accepted there is held in last_val, and the dialog offers it again as its initial value. So the pane already remembers what the user is looking for, but the only way to use that memory is to go through the dialog once more. For someone walking through several similar nodes, every step costs a right-click, a menu choice and a confirmation of a text that has not changed.

The second limit is direction. searchnode(String) calls getNextMatch with the text, the current row and a fixed Position.Bias.Forward. The matching method therefore already accepts a direction, and the pane simply never passes the other one. A user who steps one match too far has to go round the whole tree to get back. I only need to let the bias travel from the menu to that call, so no new matching code is called for.

The third problem sits in the same few lines and becomes much worse once repeating is easy. When no other row matches, getNextMatch returns null, and that null goes to both setSelectionPath and scrollPathToVisible. Passing null to setSelectionPath clears the tree's selection. The user asks for a match, gets no message, and the row they were on is no longer selected.

Take a tree whose visible rows are 0 "Network Explorer", 1 "alpha-1", 2 "beta-1" and 3 "alpha-2", with row 2 selected, and a search for "beta". Row 2 is the only match and it is also the starting row, so getNextMatch returns null and the selection disappears under the present lines. If I only added a repeat command on top, the next repeat would start from row 0 because nothing is selected, find row 2 again, and the one after that would clear it once more. The command would flicker between a match and nothing.

So the null result needs its own handling before any repeat command makes sense. Under the new lines the same search for "beta" leaves row 2 selected and calls toolkit.beep(). Repeating it gives the same answer each time. I apply this to the ordinary Search... path as well, because both paths run through the same code and it would be odd for one to lose the user's place and the other to keep it. That is a change an existing user can notice, which is why the request names it.

I considered a message dialog instead of a beep. A dialog would have to be dismissed after every failed step, which brings back the cost I am trying to remove. A beep is enough here, since the selection stays put and shows that nothing else was found. The text in question is still in last_val, so the user can open Search... and correct it.

For the shape of the code, searchnode(String) stays public with the same signature and hands on to a private overload that also takes a Position.Bias. It passes Forward, so an outside call still searches in the direction it does today. The two new items call the overload directly with last_val and their own direction. I prefer that to a direction field on the pane, because a field would outlive the action that set it, and a later plain search could run backward by accident.

For the successful case the example shows what each direction gives. With row 1 "alpha-1" selected and "alpha" as the last text, Find Next selects row 3, just as confirming the dialog again does now. Find Previous from row 3 goes through row 2, which does not match, and selects row 1. Today there is no command that does this. From row 1, Find Previous should wrap around through row 0 to row 3, since getNextMatch probably wraps in both directions; a test should confirm it.

With no selection, getRowForPath yields -1 and the code raises that to 0. Forward, the search then begins after the first row. Backward from row 0, the wrap makes it begin at the last row, which is a sensible place to start when going up. I keep that rule and only widen the comment, which at present speaks of the forward case alone.

The natural place for the two items is directly beneath Search..., and that runs into the way showPopUp finds Client List.... It uses popup.getComponent(3), and the comment in initPopUp lists the positions it depends on. Two items inserted above it would move Client List... to index 5, and index 3 would become Find Next. The proxy check would then switch the wrong item on and off, without any error to give it away.

I could raise the number to 5, or put the new items at the end of the menu to leave the numbers alone. The first repeats the same trap for the next person who adds an item, and the second separates the commands from the search they belong to. Keeping the item in a clientListItem field removes the dependence on order altogether. The conditions around it stay as they are: off on the root row, set from configtype for an ExplorerTreeNode, and otherwise left in its previous state.

The new items need a state of their own. Until the first search is accepted last_val is null, so there is nothing to repeat, and showPopUp enables both only when last_val is not null. I set this on every show rather than once at creation, because the popup is built a single time and the first search normally comes after that. An accepted empty text is not null, so the items are enabled for it too, and they should simply step row by row, since every label contains the empty string.

In actionPerformed the commands are matched by their label, so the two new labels need matching branches there. They run at once like Search..., with no queueing, since each moves the selection by a single step, whereas expand and collapse walk the whole tree. The comment that counts three other commands would no longer be right, and the same goes for the summary at the top that speaks of five actions, so both need rewording. The IllegalArgumentException handling around the match stays, so a search on an empty tree still prints the exception and does not beep.

Tests should pin the behaviour at the pane's surface. Searching for a text that only the selected row has must leave that row selected, and so must a text that matches nothing. With two matching rows, Find Next and Find Previous must reach the other one from either side, including across the ends of the tree. After the popup is first shown, both items must be disabled, and enabled on the next show once a search has been accepted. Client List... must still be disabled on the root row. I know the pane is also obtained through its static accessors and its public constructor, and none of those change.

@@ -2,7 +2,8 @@
  * Shows a network explorer tree in a scrolling panel and passes its user actions to an
  * ExplorerController, which builds and updates the ExplorerPaneModel behind the JTree. Expanding,
  * collapsing and double-clicking rows are forwarded to the controller. A right-click popup offers
- * five actions: expand or collapse the whole tree, a case-insensitive text search, a client list
+ * seven actions: expand or collapse the whole tree, a case-insensitive text search, stepping to
+ * the next or to the previous match of the last search text, a client list
  * dialog for network element nodes, and adding the selection to a perspective. Every popup action
  * works on the tree's single current selection, not on the row under the mouse. Panes are reached
  * through static, lazily created accessors, and a custom renderer picks each row's icon and
@@ -69,9 +70,17 @@
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
     /**
      * Holds the search text last accepted in the search dialog, which the dialog offers again as
-     * its initial value; it is null until the first search.
+     * its initial value and which Find Next and Find Previous repeat; it is null until the first
+     * search.
      */
     private String last_val = null;
+    /**
+     * These are the popup items whose enabled state showPopUp decides before the menu opens. They
+     * are created by initPopUp and are null until then.
+     */
+    private JMenuItem findNextItem = null;
+    private JMenuItem findPreviousItem = null;
+    private JMenuItem clientListItem = null;
     /**
      * These are lazily created panes, one per accessor below, and every constructor call also
      * overwrites instance.
@@ -281,8 +290,8 @@
      */
     
     public void initPopUp(){
-         // Item order fixes the indices showPopUp relies on: Expand All is 0, Collapse All 1,
-         // Search... 2, Client List... 3, the separator 4 and Add to Perspective 5.
+         // Items that showPopUp enables or disables are kept in fields, so the order here only
+         // decides how the menu looks.
          popup = new JPopupMenu();
          
 	 // Each label is also the action command that actionPerformed compares, so renaming an item
@@ -296,7 +305,15 @@
          JMenuItem menuItem2 = new JMenuItem("Search...");
 	     menuItem2.addActionListener(this);
 	     popup.add(menuItem2);  
+         // Both items repeat the text of the last search, so they sit directly below Search...
+         findNextItem = new JMenuItem("Find Next");
+	     findNextItem.addActionListener(this);
+	     popup.add(findNextItem);
+         findPreviousItem = new JMenuItem("Find Previous");
+	     findPreviousItem.addActionListener(this);
+	     popup.add(findPreviousItem);
          JMenuItem menuItem3 = new JMenuItem("Client List...");
+	     clientListItem = menuItem3;
 	     menuItem3.addActionListener(this);
 	     popup.add(menuItem3); 
          popup.addSeparator();
@@ -314,11 +331,15 @@
             
         TreePath selPath = tree.getSelectionPath();
         Object node = null;
-        // Component 3 is Client List...; it is disabled on the root row, and on other rows it is
-        // set only for an ExplorerTreeNode selection, so other node types keep whatever state the
-        // previous show left.
+        // There is nothing to repeat until a search text has been accepted. This is checked on
+        // every show because the popup is built only once, usually before the first search.
+        findNextItem.setEnabled(last_val!=null);
+        findPreviousItem.setEnabled(last_val!=null);
+        // Client List... is disabled on the root row, and on other rows it is set only for an
+        // ExplorerTreeNode selection, so other node types keep whatever state the previous show
+        // left.
         if(tree.getRowForPath(selPath)==0){ // Root Node
-            popup.getComponent(3).setEnabled(false);
+            clientListItem.setEnabled(false);
         }else{
             node = tree.getLastSelectedPathComponent();
             
@@ -326,9 +347,9 @@
                 ExplorerTreeNode netNode = (ExplorerTreeNode)node;
                 int configtype =ProxyConfigHelper.getProxyConfig(netNode.getNe()); 
                 if(configtype != 0 && configtype != 3){
-                    popup.getComponent(3).setEnabled(true);
+                    clientListItem.setEnabled(true);
                 }else{
-                    popup.getComponent(3).setEnabled(false);
+                    clientListItem.setEnabled(false);
                 }
             }
             
@@ -383,7 +404,7 @@
      if (actionEvent.getSource() instanceof JMenuItem){
         if (actionEvent.getActionCommand().equals("Expand All")) {
             // Expand and collapse are queued on the event thread to run after the current event
-            // finishes, while the other three commands run at once.
+            // finishes, while the other commands run at once.
             SwingUtilities.invokeLater(new Runnable() { 
             public void run() {
                 expandAll(tree,true);
@@ -399,6 +420,10 @@
              });
          }else if (actionEvent.getActionCommand().equals("Search...")) {
          searchnode();
+         }else if (actionEvent.getActionCommand().equals("Find Next")) {
+         searchnode(last_val,Position.Bias.Forward);
+         }else if (actionEvent.getActionCommand().equals("Find Previous")) {
+         searchnode(last_val,Position.Bias.Backward);
          }else if (actionEvent.getActionCommand().equals("Client List...")) {
          showClientlist();
          }else if (actionEvent.getActionCommand().equals("Add to Perspective")) {
@@ -482,18 +507,33 @@
     *@param val String to search
     */
      public void searchnode(String val){
+          searchnode(val,Position.Bias.Forward);
+     }
+    
+    /**
+    * Search the node ,given the string, starting next to the selected row.
+    * When no other row matches, the selection is kept and a beep is sounded.
+    *
+    *@param val String to search
+    *@param bias Search forwards or backwards
+    */
+     private void searchnode(String val,Position.Bias bias){
           TreePath treePath = tree.getSelectionPath();
-          // With no selection the row is -1, which is raised to 0, so the search begins after the
-          // first row.
+          // With no selection the row is -1, which is raised to 0, so a forward search begins after
+          // the first row and a backward search begins at the last row.
           int currentLoc = tree.getRowForPath(treePath); 
           if(currentLoc <0)
            currentLoc = 0;
           // On an empty tree getNextMatch throws, since start 0 is not below a row count of 0; the
           // exception is printed and the selection stays as it was.
           try{
-               treePath = getNextMatch(val,currentLoc,javax.swing.text.Position.Bias.Forward);//Next map for a matching String.
-               // When no other row matches, getNextMatch returns null, and that null is passed to
-               // both calls.
+               treePath = getNextMatch(val,currentLoc,bias);//Next match in the given direction.
+               // When no other row matches, getNextMatch returns null. Selecting null would clear
+               // the selection, and the next repeat would then start from the top of the tree.
+               if(treePath==null){
+                   toolkit.beep();
+                   return;
+               }
                tree.setSelectionPath(treePath);
                tree.scrollPathToVisible(treePath);
           }catch(IllegalArgumentException ex){
